The live result statistics (coins, audience, duration, follows) are held only as raw strings, and the class comment leaves all numeric parsing and formatting to whoever reads them. Every screen that shows or compares these numbers has to repeat its own parsing. A missing, blank or decimal value can then throw or render inconsistently. Duration is especially awkward, since it may come as plain seconds or as a colon-separated time. The DTO should offer safe numeric readings of each statistic and one consistent clock-style duration. The existing string getters and setters must keep working unchanged.

Today the inner LiveStart class stores fycoin, audience, duration and follow as plain String fields. Each one has only a string getter and setter. The comment above those fields says outright that numeric parsing or formatting is left to whoever fills or reads them. The result screen reads the block through dto.getLive_stat() and probably displays or works with these values. Any arithmetic, comparison or formatting therefore has to happen at the caller.

That design pushes a fragile job outward. A caller that writes Integer.parseInt(liveStart.getAudience()) throws NumberFormatException for null, an empty string, " 12" with a space, or "12.0". A caller that shows the duration verbatim may show "3725" on one screen and "1:02:05" on another, depending on what the server sends. The server's format for duration is not pinned down anywhere here. It is probably seconds, but the field being a string leaves room for a preformatted time. The class that owns the data is the natural place to decide how these strings become numbers once.

I want each statistic to have a numeric companion next to its string getter: getFycoinAmount, getAudienceCount and getFollowCount returning long. For duration I want getDurationSeconds returning long and getFormattedDuration returning an "HH:mm:ss" string. The string getters stay exactly as they are. Existing code that reads getFycoin() and the rest keeps getting the raw value. The raw value also remains available for anything that wants to show exactly what the server sent.

I also considered changing the field types to long. That is a breaking change: the setters and the four-argument constructor take strings, and other code may already call them. It would also change how the deserializer maps the JSON. If the server ever sends "" or a decimal, a typed field could fail the whole response instead of one value. Keeping storage as strings and adding lenient readers is the safer shape. It leaves the wire format and every existing call alone.

The parsing rules belong in one place. LiveStart is a non-static inner class, so it cannot declare static methods in the language level this project probably targets. I therefore put two private static helpers on the outer LiveResultDto, and the inner class can call them directly. parseStat trims the input and returns 0 for null or blank. It tries Long.parseLong first, then falls back to Double.parseDouble and cuts the result to its whole part. NaN, infinity, anything unreadable and negative results all become 0, since none of these counts can meaningfully be negative. parseDurationSeconds hands a value without a colon to parseStat as seconds. Otherwise it splits on ":" with a limit of -1 and folds the parts base-60, treating each part with parseStat.

The -1 limit matters. Without it, "1:2:" would drop the trailing empty part and read as 62 seconds instead of 3720. With it, the empty trailing part counts as 0 and the hour position is preserved. Three parts read as hours, minutes and seconds, two parts as minutes and seconds, and more parts simply keep multiplying by 60. That is lenient rather than strict, which fits a display-oriented DTO.

Some concrete values, starting with fycoin "1250". Today the caller receives "1250" and must parse it; with the change getFycoinAmount() returns 1250. For fycoin "12.8", a caller doing Long.parseLong today throws, while getFycoinAmount() returns 12. For audience "" or null, parsing today throws, and getAudienceCount() returns 0. For audience " 37 ", getAudienceCount() returns 37 after trimming.

Duration examples show the clock formatting. With duration "3725", getDuration() still returns "3725", getDurationSeconds() returns 3725, and getFormattedDuration() returns "01:02:05". With duration "1:02:05", getDuration() returns that string unchanged and getDurationSeconds() again returns 3725, so both server formats render identically. With duration "59", the formatted form is "00:00:59". A run longer than 99 hours still formats correctly, because %02d only sets a minimum width; 360000 seconds gives "100:00:00".

The formatting uses String.format with Locale.US. On a device set to a locale with different digits, the plain String.format overload could produce non-ASCII numerals. A clock string on a result screen should look the same everywhere. That needs java.util.Locale imported at the top of the file, next to the existing UserInfo import.

I should check the effect on deserialization. The DTO is filled from the "api/room/stat" response through BazaarGetDao with LiveResultDto.class. That is probably a field-based mapper, or one that only uses setters when reading. Either way, extra getters with no matching field are irrelevant on the read path: no new fields are introduced, and the existing field names and setters stay put. The toString output is unchanged as well; it still prints only the four raw strings in single quotes.

The comment above the fields becomes false once parsing lives in the class, so it needs rewriting. It should say that the strings are kept exactly as they arrive, that the string getters return them unchanged, and that the numeric getters read them leniently, yielding 0 instead of an exception for missing or malformed values. Each new numeric getter gets a short comment stating what it returns for a missing value, so a reader of the result screen does not have to open the helper.

Some edge cases deserve a deliberate answer. A value like "1e3" parses through Double to 1000, which is acceptable for a count. A value like "12abc" fails both parses and gives 0 rather than 12. I prefer 0 there to guessing at partial input. A huge number outside long range fails Long.parseLong, then parses as a double. The cast to long saturates at Long.MAX_VALUE, which is not realistic data but does not crash. A duration part such as "-5" clamps to 0, so "1:-5:00" reads as 3600.

A test should pin down parseStat-driven behaviour through the public getters. It should cover null, blank, padded, decimal, negative and garbage inputs. For duration it should cover plain seconds, "mm:ss", "HH:mm:ss", a trailing colon, and the formatted output for 0, 59, 3725 and a value past 99 hours. Because LiveStart is an inner class, the test constructs it as dto.new LiveStart(...). It should also assert that getFycoin() and friends still return the exact original strings, so the raw path is proven untouched.

@@ -6,6 +6,8 @@
 package com.mireto.telecast.presentation.model.dto2.live.liveResult;
 
 import com.mireto.telecast.presentation.model.dto.live.UserInfo;
+
+import java.util.Locale;
 
 /**
  * @Description: 直播结果Dto
@@ -55,6 +57,55 @@
                 '}';
     }
 
+    /**
+     * Reads a statistic string as a whole non-negative number. Surrounding blanks are ignored,
+     * a decimal value is cut down to its whole part, and a null, empty, negative or unreadable
+     * value counts as 0.
+     */
+    private static long parseStat(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return 0L;
+                }
+                parsed = (long) d;
+            } catch (NumberFormatException e2) {
+                return 0L;
+            }
+        }
+        return parsed < 0 ? 0L : parsed;
+    }
+
+    /**
+     * Reads a duration either as a plain number of seconds or as colon separated parts such as
+     * "mm:ss" or "HH:mm:ss". Unreadable or empty parts count as 0.
+     */
+    private static long parseDurationSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return parseStat(trimmed);
+        }
+        long seconds = 0L;
+        for (String part : trimmed.split(":", -1)) {
+            seconds = seconds * 60 + parseStat(part);
+        }
+        return seconds;
+    }
+
 
     /**
      * LiveStart is a non-static inner class, so each instance is bound to an enclosing
@@ -63,8 +114,9 @@
      */
     public class LiveStart {
         /**
-         * All four statistics are kept as strings, so any numeric parsing or formatting is left to
-         * whoever fills or reads them.
+         * All four statistics are kept as strings exactly as they arrive, and the string getters
+         * return them unchanged. The numeric getters read them leniently, so a missing or
+         * malformed value gives 0 instead of an exception.
          */
         private String fycoin;
         private String audience;
@@ -89,6 +141,13 @@
             this.fycoin = fycoin;
         }
 
+        /**
+         * Returns fycoin as a whole number, or 0 when it is missing or unreadable.
+         */
+        public long getFycoinAmount() {
+            return parseStat(fycoin);
+        }
+
         public String getAudience() {
             return audience;
         }
@@ -97,6 +156,13 @@
             this.audience = audience;
         }
 
+        /**
+         * Returns the audience count, or 0 when it is missing or unreadable.
+         */
+        public long getAudienceCount() {
+            return parseStat(audience);
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -105,12 +171,35 @@
             this.duration = duration;
         }
 
+        /**
+         * Returns the duration in seconds, whether it arrived as seconds or as "HH:mm:ss",
+         * or 0 when it is missing or unreadable.
+         */
+        public long getDurationSeconds() {
+            return parseDurationSeconds(duration);
+        }
+
+        /**
+         * Returns the duration as "HH:mm:ss"; the hour part grows past two digits when needed.
+         */
+        public String getFormattedDuration() {
+            long total = getDurationSeconds();
+            return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+        }
+
         public String getFollow() {
             return follow;
         }
 
         public void setFollow(String follow) {
             this.follow = follow;
+        }
+
+        /**
+         * Returns the follow count, or 0 when it is missing or unreadable.
+         */
+        public long getFollowCount() {
+            return parseStat(follow);
         }
 
         @Override
